The factory reset screen lets the user tick a box to erase the storage card as well, but the confirmation dialog always says only that the device will be cleared. Someone who ticked the box is never warned that the card's contents go too. The confirmation should say what is about to be cleared, and OK should carry out exactly what it described, whatever happens to the box afterwards. If the box is ticked but no card is inserted, the dialog should say so and only the device should be reset. The wording for a plain reset stays as it is.

The screen offers two different resets, but it asks for consent to only one of them. click opens the dialog with a fixed title and the fixed text "此操作将会清空设备，请谨慎操作", which speaks of the device and nothing else. clickOk then looks at eraseSdCheckBox and takes one of two branches: the master-clear broadcast, or the branch whose comment says the storage card is cleared as well. The user who ticked the box confirms a sentence that leaves out half of what happens.

This matters more here than for an ordinary prompt, because nothing can be undone afterwards. A box can be ticked by a stray press on a remote control, and the dialog is the last point where the user could notice it. A warning that names the card gives that chance, and the present one does not.

There is a second gap between asking and doing. The comment in clickOk says the checkbox is read when OK is pressed, so that it may change while the dialog is open. That is harmless while the text never mentions the card. Once the text does mention it, a late change would make the dialog untrue. The choice therefore has to be settled when the dialog opens, and OK has to follow that settled choice. Most likely the dialog covers the screen and the box cannot be reached behind it anyway, but I don't want the promise to depend on how CommonDialogHelper builds its window.

The class already has a place for this: the protected boolean isEraseSD, declared beside the activity's other state. I set it in click and read it in clickOk, which beats adding another flag with nearly the same meaning. Since it is protected, a subclass could in principle assign it too, so a quick search for other writers is worthwhile, though I expect none. Its default is false, so if clickOk ever ran without a dialog before it, the result would be the plain device reset, which is the smaller of the two.

The third case is a ticked box with no card in the slot. Promising to clear a card that is not there would be wrong in a new way, and handing the work to the storage formatter in that situation is probably pointless at best. So isEraseSD becomes true only when the box is ticked and a card is present. Otherwise the dialog says that no card was detected and only the device will be cleared, and OK goes down the master-clear branch.

For presence I use Environment.getExternalStorageState and treat only MEDIA_REMOVED and MEDIA_BAD_REMOVAL as absent. Requiring MEDIA_MOUNTED looks tidier but would be too strict: a card that is unmounted, or has a damaged or unknown file system, is still in the slot, and it is a card someone may well want wiped. Those states keep going to the formatter as they do today. On a box whose external storage is built in, the state normally reads as mounted, so the ticked path stays open there as well.

I considered greying out the checkbox when no card is found. That would need a check when the screen opens, another whenever it returns to the front, and a receiver for cards inserted while it is showing; otherwise the box could stay disabled with a card in place. Asking for the state at the moment of the click needs none of that and is always current. A second confirmation dialog for the card is the other option, but opening one from inside the OK callback depends on how the helper dismisses the first, and one accurate sentence does the job.

Take a ticked box and a state of "mounted". Today the dialog reads "此操作将会清空设备，请谨慎操作" and OK enters the else branch, card included. With the change the dialog reads "此操作将会清空设备和存储卡中的全部内容，请谨慎操作", isEraseSD is true, and OK enters that same branch. If the box were unticked after the dialog opened, today OK would send the broadcast instead; afterwards it still clears both, as the text said.

Now take a ticked box and a state of "removed". Today the text is again the device-only sentence, yet OK still enters the else branch. With the change isEraseSD is false, the text is "未检测到存储卡，此操作将只清空设备，请谨慎操作", and OK broadcasts android.intent.action.MASTER_CLEAR. With the box unticked, whatever the card state, both the sentence and the broadcast are what they are now.

One window remains: the card can be pulled out between the dialog opening and OK. I leave that alone. The user has agreed to clear the card, and switching silently to another kind of reset at that point would break the rule that OK does what was described. Callers are unaffected, since ZhaoTestFragment starts the activity with a bare intent and passes nothing that this depends on. The description at the top of the class does need updating, because it says the ticked box alone decides the route.

A test should pin down the pairing of text and action rather than either one alone. The useful cases are unticked, ticked with "mounted", ticked with "unmounted", and ticked with "removed" and with "bad_removal", each checking the message passed to the dialog and whether clickOk broadcasts or starts the service. One more should toggle the box after click and check that clickOk ignores it. These have to run against a faked context, because a real confirmation wipes the device it runs on.

@@ -1,15 +1,17 @@
 /*
  * Restores factory settings after the user confirms. Clicking the layout opens a confirmation
- * dialog through CommonDialogHelper, with this activity receiving the OK and cancel callbacks. On
- * OK the device is reset either by the master-clear broadcast or, when the erase-SD box is ticked,
- * by starting the system storage formatter service with the format-and-reset action. Both OK and
- * cancel close the screen.
+ * dialog through CommonDialogHelper, with this activity receiving the OK and cancel callbacks. The
+ * dialog says whether the storage card is cleared along with the device, and OK carries out what it
+ * said. The device is reset either by the master-clear broadcast or, when the erase-SD box was
+ * ticked and a card was present as the dialog opened, by starting the system storage formatter
+ * service with the format-and-reset action. Both OK and cancel close the screen.
  */
 package com.nordabex.tcltvmarket.home.activity;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -33,17 +35,35 @@
 	 * 恢复出场设置
 	 */
 	public static final String FORMAT_AND_FACTORY_RESET = "com.android.internal.os.storage.FORMAT_AND_FACTORY_RESET";
+	/**
+	 * 确认对话框的提示: 只清空设备
+	 */
+	private static final String WARN_DEVICE_ONLY = "此操作将会清空设备，请谨慎操作";
+	/**
+	 * 确认对话框的提示: 连同存储卡一起清空
+	 */
+	private static final String WARN_DEVICE_AND_SD = "此操作将会清空设备和存储卡中的全部内容，请谨慎操作";
+	/**
+	 * 确认对话框的提示: 勾选了清除存储卡, 但没有插卡
+	 */
+	private static final String WARN_NO_SD = "未检测到存储卡，此操作将只清空设备，请谨慎操作";
+	/**
+	 * Whether the reset described by the confirmation dialog includes the storage card. Set when
+	 * the dialog is opened and carried out in clickOk.
+	 */
 	protected boolean isEraseSD;
 	private LinearLayout resetLayout;
 	CheckBox eraseSdCheckBox;
 	private String TAG = "RESET";
 
 	/**
-	 * Opens the confirmation dialog, warning that the device will be cleared; the reset itself
-	 * happens only in clickOk.
+	 * Opens the confirmation dialog, warning what will be cleared: the device alone or the storage
+	 * card as well. The choice is settled here; the reset itself happens only in clickOk.
 	 */
 	public void click(View view) {
-		CommonDialogHelper.openDialog(this, "确定操作？","此操作将会清空设备，请谨慎操作", this);
+		boolean eraseSdTicked = eraseSdCheckBox.isChecked();
+		isEraseSD = eraseSdTicked && isSdCardPresent();
+		CommonDialogHelper.openDialog(this, "确定操作？", getResetWarning(eraseSdTicked), this);
 	}
 
 	@Override
@@ -55,9 +75,8 @@
 	@Override
 	public void clickOk() {
 		Log.e(TAG, "ok is clicked.");
-		// The checkbox is read when OK is pressed, so the user may change it while the dialog is
-		// open.
-		if (!eraseSdCheckBox.isChecked()) {
+		// Follows the choice the dialog described, even if the checkbox has changed since.
+		if (!isEraseSD) {
 			sendBroadcast(new Intent("android.intent.action.MASTER_CLEAR"));
 		} else {
 			// 连同存储卡一起清除: 交给系统的存储格式化服务
@@ -83,6 +102,26 @@
 	}
 
 
+	/**
+	 * Returns the dialog text that matches the reset settled in isEraseSD.
+	 */
+	private String getResetWarning(boolean eraseSdTicked) {
+		if (isEraseSD) {
+			return WARN_DEVICE_AND_SD;
+		}
+		return eraseSdTicked ? WARN_NO_SD : WARN_DEVICE_ONLY;
+	}
+
+	/**
+	 * Only a removed card counts as absent: one that is unmounted or unreadable can still be
+	 * formatted.
+	 */
+	private boolean isSdCardPresent() {
+		String state = Environment.getExternalStorageState();
+		return !Environment.MEDIA_REMOVED.equals(state)
+				&& !Environment.MEDIA_BAD_REMOVAL.equals(state);
+	}
+
 	/** 点击恢复出厂设置: 先请用户确认 */
 	private static class ResetClickListener implements View.OnClickListener {
 		private final PrivacyResetActivity activity;
